The settings of a JOB card are picked up wrongly when one keyword hides inside another or inside free text. A card that gives MSGCLASS= before CLASS=, or no CLASS= at all, puts the job in the class named by its message class. A priority, hold or disposition mentioned in a quoted or parenthesised field also takes effect. Jobs then land in the wrong class or wait for no reason. Settings should count only where the card really states them, for JCL and POWER cards alike, and a card without a class should report none. Cards read correctly today must keep their results.

The trouble starts with how keywords are looked for. Each setting has a small pattern such as CLASS=([A-Za-z0-9]), and both findDeckClass and jobCardProperties run it with find() over the whole text of the card. find() accepts a match at any position, and the letters CLASS= are also the tail of MSGCLASS=. Nothing checks that the keyword begins where an operand begins.

Take the card //PAY JOB (ACCT),'PAYROLL',MSGCLASS=X. Today findDeckClass finds CLASS=X inside MSGCLASS=X and returns "X", although the card names no class. jobCardProperties does the same and sets jobQClass to "X", alongside the correct message class X. After the change, the operands are //PAY, JOB, (ACCT), 'PAYROLL' and MSGCLASS=X. None of them starts with CLASS=, so findDeckClass returns null and jobQClass is left alone, while the message class is still X.

Order matters too. With * $$ JOB JNM=pay,MSGCLASS=h,CLASS=b the first hit for CLASS= is again inside MSGCLASS=, so the job gets class H today even though the card says b. Reading operand by operand, MSGCLASS=h does not start with CLASS=, the next operand does, and the class becomes B. The name PAY and message class H come out the same both ways. Written the other way round, CLASS=b,MSGCLASS=h already gives B, which makes the fault easy to overlook.

The second half of the problem is free text. A programmer field like 'RERUN PRI=9' sets the priority to 9, and the hold test is a plain contains on the upper-cased card, so a quoted 'NOT TYPRUN=HOLD' requests a hold. Accounting data in parentheses can do the same. On a POWER card the DISP= search is equally loose, and a hit there changes both the disposition and the hold request.

The cheapest cure would be a look-behind or word boundary in front of CLASS. That would cure the MSGCLASS= confusion but not the quoted text, since PRI=9 after a blank inside quotes still sits on a word boundary. No single pattern handles quotes and nested parentheses well, so I prefer to split the card into operands first and ask each operand what it is.

I also want that done once. findDeckClass and jobCardProperties each carry their own CLASS= lookup with its upper-casing, and the program uses the deck's class as well as the job's own. If only one were mended, the two could disagree about the same deck. A small private class holding the operands of one card, with a getter per setting, serves both the static lookup and the deck analysis.

The existing patterns can stay as they are. Matching them with lookingAt() against a single operand requires the keyword at the start but not a full match to the end, so CLASS=AB still gives A and DISP=HOLD still gives H. It also keeps the rule that the first acceptable occurrence wins, including between PRI= and PRITY=, which share one pattern. A map from keyword to value would need extra care for that pair and for values the pattern rejects.

Commas separate operands, and so do blanks outside quotes and parentheses. Strict JCL would treat everything after the first blank as comment, but I do not want to go that far. A card typed as JNM=PAY, CLASS=B gives class B today and should go on doing so, and a joined continuation may leave blanks after a comma. The price is that a keyword in a trailing comment can still be read, exactly as it is now. Since the first occurrence wins, it cannot override a real operand in front of it.

Apostrophes need one decision. A quoted string is skipped from its opening apostrophe to the next one, and a doubled apostrophe such as 'O''BRIEN' simply reads as two adjacent strings. If there is no closing apostrophe, I treat the character as ordinary. So (ACCT),O'BRIEN,CLASS=A still gives class A instead of losing the rest of the card.

Parentheses are counted, with quoted strings inside them skipped, so a bracket within an account string does no harm. A surplus closing bracket is ignored. An opening bracket that is never closed does hide whatever follows it: (ACCT,CLASS=A yields class A now and none afterwards. That card is malformed and its CLASS= does lie inside the bracket, so I accept the difference.

The hold test needs to keep its tolerance of case, because the present code upper-cases the card before looking. A case-insensitive TYPRUN pattern does that, and like the others it accepts a value that merely begins with HOLD, as contains does. The other keywords stay case-sensitive; widening them would be a separate decision. The hold is still asked only of the JCL card, and it still covers continuation lines because the joined text is what gets split.

The flow of the deck analysis should not move. A POWER card still supplies the name only when none is known, reapplies its class, message class and priority, and touches the disposition and hold request only if it has a DISP=. A missing keyword comes back as null, and the assignment is skipped, so earlier values survive. Integer.valueOf still parses the priority digits as before, including its exception for a number that is too large.

What callers will notice is a null class where a message class used to leak in. findDeckClass already returns null for a card without CLASS=, so that is an existing answer given in more cases. The program passes the job's class name on when it wakes initiators, and probably assigns a default class earlier for jobs that name none; that default is worth checking for decks that have only MSGCLASS=.

Tests should pin MSGCLASS= alone giving no class, and MSGCLASS= before CLASS= giving the latter, on both card kinds and through both findDeckClass and a constructed job. Further cases should put PRI=, DISP= and TYPRUN=HOLD inside quotes and parentheses and expect no effect. Others should keep a lower-case typrun=hold, a CLASS= on a continuation, blanks after commas, PRITY=7 and an unpaired apostrophe working.

@@ -123,8 +123,8 @@
 	 */
 	private static final Pattern JCS_JOB = Pattern.compile("^// JOB\\s+([A-Za-z0-9$#@_-]+).*$");
 	/**
-	 * Group 1 is the rest of a POWER "* $$ JOB" card, which is searched for the JNM=, CLASS=,
-	 * MSGCLASS=, PRI= and DISP= keywords below.
+	 * Group 1 is the rest of a POWER "* $$ JOB" card. JobCard splits it into operands and matches
+	 * the keyword patterns below at the start of each operand, never in the middle of one.
 	 */
 	private static final Pattern POWER_JOB = Pattern.compile("^\\* \\$\\$ JOB\\s*(.*)$");
 	private static final Pattern JNM = Pattern.compile("JNM=([A-Za-z0-9$#@_-]+)");
@@ -135,6 +135,10 @@
 	 */
 	private static final Pattern PRI = Pattern.compile("PRI(?:TY)?=([0-9]+)");
 	private static final Pattern DISP = Pattern.compile("DISP=([DHKL])");
+	/**
+	 * The only keyword accepted in any case; it is looked for on JCL JOB cards only.
+	 */
+	private static final Pattern TYPRUN = Pattern.compile("TYPRUN=(HOLD)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Both PRINT and PUNCH lines match, but analyseDeck keeps only PRINT routes.
 	 */
@@ -166,17 +170,13 @@
 		// is upper-cased, so CLASS=b gives "B".
 		for (String aLine : lines) {
 			Matcher m = POWER_JOB.matcher(aLine);
-			if (m.matches()) {
-				Matcher c = CLASS.matcher(m.group(1));
-				return c.find() ? c.group(1).toUpperCase() : null;
-			}
+			if (m.matches())
+				return new JobCard(m.group(1)).getJobClass();
 			m = JCL_JOB.matcher(aLine);
 			if (m.matches()) {
 				// The JCL card is first joined with its continuation lines, so a CLASS= on a
 				// continuation still counts; indexOf finds the first line equal to this one.
-				String card = jobCardText(lines, lines.indexOf(aLine));
-				Matcher c = CLASS.matcher(card);
-				return c.find() ? c.group(1).toUpperCase() : null;
+				return new JobCard(jobCardText(lines, lines.indexOf(aLine))).getJobClass();
 			}
 		}
 		return null;
@@ -197,6 +197,85 @@
 			sb.append(line.substring(2).trim());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The settings of one JOB card, either a JCL card with its continuations joined or the rest of
+	 * a POWER card. A keyword counts only at the start of an operand, so the CLASS= within
+	 * MSGCLASS= is no class, and text in quotes or parentheses sets nothing. Each getter gives
+	 * null when the card does not have its keyword.
+	 */
+	private static final class JobCard {
+		private final List<String> operands = new ArrayList<>();
+
+		/**
+		 * Splits at commas and blanks outside quotes and parentheses. Example:
+		 * "(ACCT,1),'A, B',CLASS=A" gives (ACCT,1) and 'A, B' and CLASS=A. Empty operands are
+		 * kept, as no keyword matches them.
+		 */
+		JobCard(String text) {
+			int start = 0;
+			int depth = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') {
+					// Skips to the closing quote; an apostrophe without one is an ordinary
+					// character.
+					int end = text.indexOf('\'', i + 1);
+					if (end > 0)
+						i = end;
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					if (depth > 0)
+						depth--;
+				} else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+					operands.add(text.substring(start, i));
+					start = i + 1;
+				}
+			}
+			operands.add(text.substring(start));
+		}
+
+		/** Group 1 of the first operand that starts with the keyword, null if none does. */
+		private String valueOf(Pattern keyword) {
+			for (String operand : operands) {
+				Matcher m = keyword.matcher(operand);
+				if (m.lookingAt())
+					return m.group(1);
+			}
+			return null;
+		}
+
+		String getJobName() {
+			String name = valueOf(JNM);
+			return name == null ? null : name.toUpperCase();
+		}
+
+		String getJobClass() {
+			String jobClass = valueOf(CLASS);
+			return jobClass == null ? null : jobClass.toUpperCase();
+		}
+
+		Character getMsgClass() {
+			String msgClass = valueOf(MSGCLASS);
+			return msgClass == null ? null : Character.toUpperCase(msgClass.charAt(0));
+		}
+
+		Integer getPriority() {
+			String priority = valueOf(PRI);
+			return priority == null ? null : Integer.valueOf(priority);
+		}
+
+		Disposition getDisposition() {
+			// DISP only matches D, H, K or L, so Disposition.valueOf cannot fail here.
+			String disposition = valueOf(DISP);
+			return disposition == null ? null : Disposition.valueOf(disposition);
+		}
+
+		boolean isTyprunHold() {
+			return valueOf(TYPRUN) != null;
+		}
 	}
 
 	// ------------------------------------------------------------------ constructors
@@ -416,15 +495,12 @@
 			String aLine = lines.get(i);
 			Matcher m = POWER_JOB.matcher(aLine);
 			if (m.matches()) {
-				String props = m.group(1);
-				Matcher n = JNM.matcher(props);
-				if (n.find() && jobQName == null)
-					jobQName = n.group(1).toUpperCase();
-				jobCardProperties(props);
-				Matcher d = DISP.matcher(props);
-				if (d.find()) {
-					// DISP only matches D, H, K or L, so valueOf cannot fail here.
-					jobDisposition = Disposition.valueOf(d.group(1));
+				JobCard card = new JobCard(m.group(1));
+				if (jobQName == null)
+					jobQName = card.getJobName();
+				jobCardProperties(card);
+				if (card.getDisposition() != null) {
+					jobDisposition = card.getDisposition();
 					holdRequestedByDeck = jobDisposition == Disposition.H || jobDisposition == Disposition.L;
 				}
 				continue;
@@ -441,11 +517,11 @@
 			// line falls through to the ROUTE test.
 			if (m.matches() && jobQName == null) {
 				jobQName = m.group(1).toUpperCase();
-				String card = jobCardText(lines, i);
+				JobCard card = new JobCard(jobCardText(lines, i));
 				jobCardProperties(card);
-				// TYPRUN=HOLD is found in any case and anywhere on the joined card, continuations
+				// TYPRUN=HOLD is found in any case as an operand of the joined card, continuations
 				// included.
-				if (card.toUpperCase().contains("TYPRUN=HOLD"))
+				if (card.isTyprunHold())
 					holdRequestedByDeck = true;
 				continue;
 			}
@@ -459,16 +535,16 @@
 	 * A keyword missing from the card leaves the current value alone; for example, a card without
 	 * PRI= keeps the priority as it was.
 	 */
-	private void jobCardProperties(String card) {
-		Matcher c = CLASS.matcher(card);
-		if (c.find())
-			jobQClass = c.group(1).toUpperCase();
-		c = MSGCLASS.matcher(card);
-		if (c.find())
-			jobQMsgClass = Character.toUpperCase(c.group(1).charAt(0));
-		c = PRI.matcher(card);
-		if (c.find())
-			jobPriority = Integer.valueOf(c.group(1));
+	private void jobCardProperties(JobCard card) {
+		String jobClass = card.getJobClass();
+		if (jobClass != null)
+			jobQClass = jobClass;
+		Character msgClass = card.getMsgClass();
+		if (msgClass != null)
+			jobQMsgClass = msgClass;
+		Integer priority = card.getPriority();
+		if (priority != null)
+			jobPriority = priority;
 	}
 
 	// ------------------------------------------------------------------ ordering
